The card screen's setup repeats the same lookups: the support action bar is fetched three times in a row, and the card's title and thumbnail URL are each read twice. The setup should do each lookup once, with exactly the same screen behaviour, so it is easier to read and change.

Today the toolbar setup calls getSupportActionBar() three times in a row, once each for setHomeButtonEnabled, setDisplayHomeAsUpEnabled and setHomeAsUpIndicator. The title is built with a ternary that calls card.getTitle() twice, once for the null test and once for the value. The thumbnail section calls card.getThumbnail() once in the TextUtils.isEmpty test and again in displayImage. None of this is wrong, but each repeated call is a place where the two uses could drift apart. Someone could later change the field in the test and forget the use, or the reverse.

I keep each value in a local and use that local everywhere. The action bar goes into an ActionBar local. That type is the support-library ActionBar, matching the v7 Toolbar the file already uses, so it needs one new import. The title is read once into title and replaced with "" when it is null, which keeps the existing comment about a null title true. The thumbnail URL is read once into thumbnailUrl, and both the emptiness test and displayImage use it. I could instead pull the toolbar and thumbnail code out into helper methods. That would move far more code than the duplication calls for, and onCreate is short enough to read once the repeats are gone.

Behaviour stays the same. setActionBarTitle and the title TextView still get the same string. The image view still becomes GONE for a null or empty URL. Otherwise the same URL goes to the loader with the same options. The action bar is still used without a null check, exactly as before, so nothing changes for a layout whose toolbar fails to install. Callers that build the intent with getLaunchIntent are unaffected.

Two examples. A card with title null and thumbnail "" produces toolbar and title text "" and a hidden image, both before and after. A card titled "Agenda" with thumbnail "http://x/a.png" shows "Agenda" in both places and loads that one URL into the image view, as it does now. A UI test should check those two cases: the title text and the image view visibility.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.ActionBar;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
 import android.view.View;
@@ -50,28 +51,33 @@
         }
 
         // A null title becomes an empty string, so the toolbar and the title view both get text.
-        String title = card.getTitle() == null ? "" : card.getTitle();
+        String title = card.getTitle();
+        if (title == null) {
+            title = "";
+        }
         Toolbar toolbar = findViewById(R.id.tool_bar);
         setSupportActionBar(toolbar);
         setActionBarTitle(title, toolbar);
-        getSupportActionBar().setHomeButtonEnabled(true);
-        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        getSupportActionBar().setHomeAsUpIndicator(R.drawable.ic_action_back);
+        ActionBar actionBar = getSupportActionBar();
+        actionBar.setHomeButtonEnabled(true);
+        actionBar.setDisplayHomeAsUpEnabled(true);
+        actionBar.setHomeAsUpIndicator(R.drawable.ic_action_back);
 
         ((TextView) findViewById(R.id.title)).setText(title);
         ((TextView) findViewById(R.id.subtext)).setText(card.getSubTitle());
 
         ImageView thumbnail = findViewById(R.id.image);
+        String thumbnailUrl = card.getThumbnail();
         // isEmpty is true for both null and "". In either case the image view is removed from the
         // layout rather than left blank.
-        if (TextUtils.isEmpty(card.getThumbnail())) {
+        if (TextUtils.isEmpty(thumbnailUrl)) {
             thumbnail.setVisibility(View.GONE);
         } else {
             ImageLoader imageLoader = ImageLoader.getInstance();
             imageLoader.init(ImageLoaderConfiguration.createDefault(mContext));
             DisplayImageOptions options = new DisplayImageOptions.Builder()
                     .cacheInMemory(true).cacheOnDisk(true).build();
-            imageLoader.displayImage(card.getThumbnail(), thumbnail, options);
+            imageLoader.displayImage(thumbnailUrl, thumbnail, options);
         }
 
         WebView body = findViewById(R.id.description);
